Completing an internet PIN on this screen gives the user too little feedback, and a request can be sent twice. While a request is on its way, the OK button stays active, so a second tap posts the same OTP again. When the server answers with any error code other than success, the screen stays open and says nothing. A reply that is missing or cannot be read is also dropped without a word. The button should be locked until the reply arrives. Every failed outcome should tell the user what happened so they can retry.

Today the OK button's click listener does everything inline. It reads the IPIN and runs the four checks as one if/else-if chain: OTP empty, IPIN empty, IPIN not numeric, and the two entries differing. In the final else it builds the JSON message and starts a ServerDBoperations request pointed back at this activity. Once execute() is called, the listener returns and the button stays fully active. Nothing records that a request is in flight.

processFinish handles the reply. It parses the outer object. If isError is true it shows ErrorMsg. Otherwise it parses Result again and compares ErrorCode with "0000". Only that case does anything visible: the success toast, then finish(). Any other code falls off the end of the else-if with no message. A JSONException, from a malformed body or from a Result without ErrorCode, is only printed to the stack trace. The user sees a screen that looks idle and cannot tell whether the PIN was set, rejected or lost.

Two concrete cases show the gap. First, suppose the reply is {"isError":false,"Result":"{\"ErrorCode\":\"0001\"}"}. Under the present lines, getBoolean gives false and the inner ErrorCode is "0001". The equals("0000") check fails and nothing is shown. Second, suppose the user taps OK twice quickly with valid input. Both taps pass all four checks and two requests go out with the same OTP and two different UUIDs. The second one most likely fails on the server, and that failure again produces no message.

The reply path has a third hole. If the request layer hands back null, new JSONObject(null) does not throw JSONException. The tokenizer dereferences the string, so the result is a NullPointerException, which the catch block does not cover. I cannot be sure when ServerDBoperations passes null. It probably does so on a connection failure, and that still has to be checked. Guarding for it costs one branch, and the message it enables is exactly what the user needs in that situation.

The fix I want has two halves. The first is a pending state that starts when the request is posted and ends when processFinish runs. While it lasts, the OK button is disabled and any tap that still gets through is ignored. The second is a message for every non-success ending: the server's own isError message as today, a message carrying the unexpected ErrorCode, one for a reply that cannot be parsed, and one for no reply at all. Success keeps its toast and finish().

I considered keeping the listener's shape and only adding a flag check at the top and a flag set in the else branch. That would work, but the onClick method already holds validation, message building and dispatch in one block nested four levels deep. Adding lifecycle handling to it makes it harder to follow. Instead I am moving the checks into a private isInputValid() that returns false at the first failing check. The request building goes into a private sendCompletionRequest(). The listener then reads as three steps: ignore the tap if pending, validate, send. The checks keep their exact order, their toast texts, their focus moves and the clearing of both PIN fields on a mismatch. Only the way control leaves each check changes, from an else-if chain to early returns.

The pending state lives in one small helper, setRequestPending, which sets the boolean and the button's enabled flag together so the two cannot drift apart. I keep the button in a field, cmdOk, assigned from findViewById(R.id.cmdOk) in onCreate. This is the same lookup the listener registration already uses. I also considered turning the flag into a progress dialog, but nothing in this file or the helpers it calls shows one. A disabled button plus the existing toast and message helpers fits the screen's current style.

The order inside sendCompletionRequest matters. The pending state is set just before execute(), after every put has succeeded. If a JSONException escapes from the puts, which is practically impossible with plain string values, the button has never been disabled. That catch therefore keeps its current behaviour of printing the stack trace. The state must also be set before execute() rather than after. If the request layer delivered a reply synchronously for some reason, processFinish would otherwise clear the flag before it was set.

In processFinish, clearing the pending state comes first, before any parsing, so every exit re-enables the button. That includes the null branch, the isError branch, the failure-code branch and the JSONException branch. On success the screen closes anyway, so re-enabling first does no harm there. The null check comes next and returns early with a connection message through pubMethod.showMessage. That is the same dialog helper already used for ErrorMsg, which suits messages the user should read rather than glance at.

For the non-success code, I extract ErrorCode into a local once and then branch. Success keeps its toast and finish(). Anything else shows a message that names the code, so "0001" from the first example becomes a visible message ending in 0001. I chose not to map codes to specific texts. Nothing here tells me which codes exist, and showing the raw code is honest and still lets support staff identify the case. The JSONException branch keeps printStackTrace and adds a message saying the reply could not be read. This covers a missing Result, a missing ErrorCode, or a body that is not JSON at all, such as an empty string.

The second example now goes differently. The first tap passes validation, disables the button and posts the request. A second tap on a disabled button normally does not reach the listener. If one does slip through, the requestPending check returns before validation, so only one request goes out. When its reply arrives, the button comes back whatever the outcome.

One risk needs to be named. If ServerDBoperations fails to call processFinish at all on some path, the button stays disabled until the screen is reopened. I think the request layer calls back in all cases, since it is the only channel this activity has for the outcome, but that still has to be checked. The null branch is there partly because that is the likely way a failure is reported.

Nothing that other code relies on changes. The class name, its Activity base, the AsyncResponse implementation and the processFinish signature all stay. GenerateIPIN still starts the screen through an Intent naming this class, and the test that compares against GenerateIPinCompletion.class still gets the same class. The JSON fields, the endpoint, the phone-number rewrite and the encryption call keep their exact values, so the server sees the same message it sees today. The comments that described the inline chain move with it onto the new methods. The header comment and the processFinish comment are updated to describe the lock and the failure messages, because the old line about other codes producing no message would become false.

A test should pin down several things. A reply with isError false and ErrorCode "0001" leaves the activity open, shows a message containing 0001 and re-enables the button. A reply with ErrorCode "0000" finishes the activity. A null or non-JSON reply shows a message and does not crash. Calling the click path twice with valid input starts only one request. The validation order also needs a test: with an empty OTP and an empty IPIN, only the OTP toast appears and focus lands on OTPValue, as before.

@@ -5,7 +5,8 @@
  * validations in a fixed order. On success it builds a JSON message in which the IPIN is
  * RSA-encrypted, and posts it through ServerDBoperations. The server's reply comes back through
  * the AsyncResponse callback processFinish, which reports the outcome and closes the screen on
- * success.
+ * success. While a request is waiting for its reply the OK button is disabled, and every failed
+ * outcome, including an unexpected error code or an unreadable reply, is shown to the user.
  */
 package mibeto.alena;
 
@@ -38,6 +39,12 @@
     PublicMethods pubMethod;
     DataBaseOperations dop;
     Cursor cr;
+    View cmdOk;
+    /**
+     * True from the moment a completion request is posted until its reply reaches processFinish.
+     * While it is set, the OK button is disabled and further taps are ignored.
+     */
+    boolean requestPending = false;
     /**
      * All four values start empty. If the settings cursor is null or has no rows, EBSPublicKey
      * stays "". EBS_RSA_Encryption then cannot build a key and returns "".
@@ -71,74 +78,121 @@
         if (cr != null && cr.moveToFirst())
             EBSPublicKey = cr.getString(cr.getColumnIndex("EBSPublicKey"));
 
-        findViewById(R.id.cmdOk).setOnClickListener(new View.OnClickListener() {
+        cmdOk = findViewById(R.id.cmdOk);
+        cmdOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: OTP empty, IPIN empty, IPIN not all digits, and
-                // the two entries differing. Only the first failing check shows its toast and
-                // moves focus. The request is sent only when all four pass.
-                String ipin = IPINValue.getText().toString();
-                if (OTPValue.getText().toString().equals("")) {
-                    pubMethod.showCustomToast(context, "الرجاء إدخال رمز التحقق", 2).show();
-                    OTPValue.requestFocus();
-                } else if (ipin.equals("")) {
-                    pubMethod.showCustomToast(context, "الرجاء إدخال الرقم السري الجديد", 2).show();
-                    IPINValue.requestFocus();
-                } else if (!pubMethod.isNumeric(ipin)) {
-                    pubMethod.showCustomToast(context, "يجب أن لا يحتوي الرقم السري على رموز", 2).show();
-                    IPINValue.requestFocus();
-                } else if (!ipin.equals(ReIPINValue.getText().toString())) {
-                    pubMethod.showCustomToast(context, "الرقمان السريان غير متطابقين", 2).show();
-                    // On a mismatch, both PIN fields are cleared, so the user has to type the new
-                    // PIN twice again.
-                    IPINValue.setText("");
-                    ReIPINValue.setText("");
-                    IPINValue.requestFocus();
-                } else {
-                    // One UUID is used twice: it is sent in the UUID field and also prefixed to
-                    // the IPIN before encryption.
-                    String uuid = pubMethod.getUUID();
-                    List<NameValuePair> params = new ArrayList<>();
-                    JSONObject OutGoingJson = new JSONObject();
-                    try {
-                        OutGoingJson.put("MainJsonChoice", "doGenerateCompletionIPIN");
-                        OutGoingJson.put("UUID", uuid);
-                        OutGoingJson.put("PAN", PAN);
-                        OutGoingJson.put("ExpDate", ExpDate);
-                        // The first character of the phone number is replaced by "249". For
-                        // example, "0912345678" becomes "249912345678".
-                        OutGoingJson.put("PhoneNo", "249" + PublicPhoneNumber.substring(1));
-                        OutGoingJson.put("OTP", OTPValue.getText().toString());
-                        OutGoingJson.put("IPIN", pubMethod.EBS_RSA_Encryption(uuid, ipin, EBSPublicKey));
-                        params.add(new BasicNameValuePair("msg", OutGoingJson.toString()));
-                        // ServerDBoperations posts the JSON as the single form field "msg". The
-                        // reply is handed back to processFinish on this activity.
-                        new ServerDBoperations(GenerateIPinCompletion.this, GenerateIPinCompletion.class, "https://www.server.example/api/18GenerateIPIN.php", params).execute();
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // A tap while an earlier request is still waiting for its reply is ignored, so the
+                // same OTP is never posted twice.
+                if (requestPending)
+                    return;
+                if (isInputValid())
+                    sendCompletionRequest();
             }
         });
+    }
+
+    /**
+     * The checks run in this order: OTP empty, IPIN empty, IPIN not all digits, and the two
+     * entries differing. Only the first failing check shows its toast and moves focus. Returns
+     * true only when all four pass.
+     */
+    private boolean isInputValid() {
+        String ipin = IPINValue.getText().toString();
+        if (OTPValue.getText().toString().equals("")) {
+            pubMethod.showCustomToast(context, "الرجاء إدخال رمز التحقق", 2).show();
+            OTPValue.requestFocus();
+            return false;
+        }
+        if (ipin.equals("")) {
+            pubMethod.showCustomToast(context, "الرجاء إدخال الرقم السري الجديد", 2).show();
+            IPINValue.requestFocus();
+            return false;
+        }
+        if (!pubMethod.isNumeric(ipin)) {
+            pubMethod.showCustomToast(context, "يجب أن لا يحتوي الرقم السري على رموز", 2).show();
+            IPINValue.requestFocus();
+            return false;
+        }
+        if (!ipin.equals(ReIPINValue.getText().toString())) {
+            pubMethod.showCustomToast(context, "الرقمان السريان غير متطابقين", 2).show();
+            // On a mismatch, both PIN fields are cleared, so the user has to type the new
+            // PIN twice again.
+            IPINValue.setText("");
+            ReIPINValue.setText("");
+            IPINValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the completion message and posts it. One UUID is used twice: it is sent in the UUID
+     * field and also prefixed to the IPIN before encryption. The OK button is disabled just
+     * before the request starts and enabled again when processFinish runs.
+     */
+    private void sendCompletionRequest() {
+        String ipin = IPINValue.getText().toString();
+        String uuid = pubMethod.getUUID();
+        List<NameValuePair> params = new ArrayList<>();
+        JSONObject OutGoingJson = new JSONObject();
+        try {
+            OutGoingJson.put("MainJsonChoice", "doGenerateCompletionIPIN");
+            OutGoingJson.put("UUID", uuid);
+            OutGoingJson.put("PAN", PAN);
+            OutGoingJson.put("ExpDate", ExpDate);
+            // The first character of the phone number is replaced by "249". For
+            // example, "0912345678" becomes "249912345678".
+            OutGoingJson.put("PhoneNo", "249" + PublicPhoneNumber.substring(1));
+            OutGoingJson.put("OTP", OTPValue.getText().toString());
+            OutGoingJson.put("IPIN", pubMethod.EBS_RSA_Encryption(uuid, ipin, EBSPublicKey));
+            params.add(new BasicNameValuePair("msg", OutGoingJson.toString()));
+            // ServerDBoperations posts the JSON as the single form field "msg". The
+            // reply is handed back to processFinish on this activity.
+            setRequestPending(true);
+            new ServerDBoperations(GenerateIPinCompletion.this, GenerateIPinCompletion.class, "https://www.server.example/api/18GenerateIPIN.php", params).execute();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the OK button's enabled state in step.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        cmdOk.setEnabled(!pending);
     }
 
     /**
      * The reply is parsed twice. First the outer object is read. If isError is true, ErrorMsg is
      * shown. Otherwise the Result field holds a JSON string that is parsed again to read
      * ErrorCode. Only "0000" shows the success toast and finishes the screen. Any other code
-     * leaves the screen open with no message.
+     * leaves the screen open and shows a message naming the code. A missing or unreadable reply
+     * also shows a message. In every case the OK button is enabled again.
      */
     public void processFinish(String result, Class<?> cls) {
+        setRequestPending(false);
+        if (result == null) {
+            pubMethod.showMessage(context, "تعذر الاتصال بالخادم، الرجاء المحاولة مرة أخرى").show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("isError")) {
                 pubMethod.showMessage(context, jsonObject.getString("ErrorMsg")).show();
-            } else if (new JSONObject(jsonObject.getString("Result")).getString("ErrorCode").equals("0000")) {
-                pubMethod.showCustomToast(context, "تم إنشاء الرقم السري بنجاح", 1).show();
-                finish();
+            } else {
+                String errorCode = new JSONObject(jsonObject.getString("Result")).getString("ErrorCode");
+                if (errorCode.equals("0000")) {
+                    pubMethod.showCustomToast(context, "تم إنشاء الرقم السري بنجاح", 1).show();
+                    finish();
+                } else {
+                    pubMethod.showMessage(context, "تعذر إنشاء الرقم السري، رمز الخطأ: " + errorCode).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pubMethod.showMessage(context, "تعذر قراءة رد الخادم، الرجاء المحاولة مرة أخرى").show();
         }
     }
 }
